A login cache can only say whether it has expired, not how long it has left. A caller that wants to refresh the login shortly before the 12-hour limit, or show the time remaining, has to re-read the TIMESTAMP and redo the arithmetic itself. The cache should report the whole seconds left before expiry, using exactly the same rules as the expiry check.

Today `isExpired` does everything in one block. It reads `data.TIMESTAMP` from `loginResult` and parses it with `Long.parseLong`, printing the stack trace on failure. A missing response, missing data, or a zero or unparsable value counts as expired. Otherwise it compares the seconds elapsed since login against `EXPIRE_SECONDS` with `>=`. The result is only a yes or no. A caller that wants to schedule a refresh has to copy the parsing and the 12-hour constant. `EXPIRE_SECONDS` is private, so such a copy can drift from the check it imitates.

I want one public method, `getRemainingSeconds`, that returns how many whole seconds are left and 0 when the login is already expired or the login time is unknown. I considered adding it next to `isExpired` with its own copy of the parsing block, but that is the same duplication this is meant to remove. Instead I move the timestamp parsing into a private helper placed after `getTimestamp`. The helper returns 0 for a null response, a missing data object or an unparsable value, and it keeps the `printStackTrace` call. `getRemainingSeconds` builds on the helper, and `isExpired` becomes simply "remaining is 0". That way there is only one definition of the expiry rule. I leave `getTimestamp` alone, because it returns the raw string and callers may depend on the empty string it gives.

I need to check that `isExpired` keeps its exact meaning. A null response or a missing data object makes the helper return 0. The remaining time is then 0 and `isExpired` stays true, as before. An unparsable or zero TIMESTAMP gives the same result. For a real timestamp, remaining is 0 exactly when `diffSec >= EXPIRE_SECONDS`, which is the old condition. Otherwise remaining is `EXPIRE_SECONDS - diffSec`, which is positive, so `isExpired` is false. A TIMESTAMP in the future makes `diffSec` negative. Remaining then exceeds 43200, and the login is still not expired, which matches today's behaviour. I return that larger value rather than clamping it, because clamping would hide the odd clock instead of reporting it. The comment about missing data stays on `isExpired`. The worked example moves to where the subtraction now happens, and the Builder's note about a null result being expired remains true.

Here are examples with TIMESTAMP "1000". At a current time of 44199 seconds, the old code returns false. The new code gives a remaining time of 1 and `isExpired` is still false. At 44200, the old code returns true. The new code gives 0 remaining and `isExpired` is true. With TIMESTAMP "abc", both versions print the stack trace and report expired, and remaining is 0.

A test should pin the 44199 and 44200 boundary through the remaining-time method. That needs a TIMESTAMP computed relative to the current time, with a second of slack. It should also cover a null `loginResult`, a response without `data`, and a non-numeric TIMESTAMP, all giving 0 and expired. No caller needs to change. `LoginFileCacheUtils` only builds caches and reads the type, id and result, and the stored JSON format is untouched.

@@ -63,6 +63,26 @@
     return "";
   }
 
+  /**
+   * Parses TIMESTAMP as seconds. Returns 0 when there is no response, no data object or the value
+   * cannot be parsed.
+   */
+  private long parseLoginTimestamp() {
+    if (loginResult == null) {
+      return 0L;
+    }
+    long loginTimeStamp = 0L;
+    try {
+      JSONObject dataObj = loginResult.optJSONObject("data");
+      if (dataObj != null) {
+        loginTimeStamp = Long.parseLong(dataObj.optString("TIMESTAMP"));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return loginTimeStamp;
+  }
+
   public JSONObject getLoginResult() {
     return loginResult;
   }
@@ -87,26 +107,25 @@
    */
   public boolean isExpired() {
     // A missing response, missing data, or an unparsable or zero TIMESTAMP all count as expired.
-    if (loginResult == null) {
-      return true;
-    }
-    long loginTimeStamp = 0L;
-    try {
-      JSONObject dataObj = loginResult.optJSONObject("data");
-      if (dataObj != null) {
-        loginTimeStamp = Long.parseLong(dataObj.optString("TIMESTAMP"));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    return getRemainingSeconds() == 0L;
+  }
+
+  /**
+   * Returns how many whole seconds remain before the login expires, or 0 when it has already
+   * expired or the login time is unknown.
+   *
+   * @return remaining seconds, 0 means expired
+   */
+  public long getRemainingSeconds() {
+    long loginTimeStamp = parseLoginTimestamp();
     if (loginTimeStamp == 0L) {
-      return true;
+      return 0L;
     }
     // Current time in whole seconds minus the login time. For example, with TIMESTAMP 1000 and a
     // current time of 44200 the difference is 43200, which is expired because the test uses >=; at
     // 44199 it is not.
     long diffSec = System.currentTimeMillis() / 1000 - loginTimeStamp;
-    return diffSec >= EXPIRE_SECONDS;
+    return diffSec >= EXPIRE_SECONDS ? 0L : EXPIRE_SECONDS - diffSec;
   }
 
   @Override
